The device view has a single status bar message shared by every open tab. A notification from a page in a background tab overwrites the message of the selected device, and switching tabs leaves the old message in place, so the bar often names the wrong device. The status bar should describe only the device whose tab is selected. Each page should keep its own latest message and aging. Switching tabs should at once show that page's current message, or "idle". Messages from background pages should never reach the bar while their tab is hidden.

Today the view keeps one `statusStr` and one `statusTics` for the whole tabbed pane. Every page gets a notification listener when `openDeviceView` creates it. That listener retitles the tab through `updateLabel` and then calls `updateStatus(e.getActionCommand())`, whichever tab the page sits in. The one-second timer calls `updateStatus(null)`, which ages that single message. The fifth tick with no new message clears it to "idle". The javadoc on `updateStatus` says its parameter is the "status of selected device", but nothing ties the message to the selected tab.

Here is a concrete case. Tab A is selected and has just reported "reading", so the bar shows "reading" with tics 0. Tab B is in the background and reports "write failed" a second later. Under the present lines `statusStr` becomes "write failed" and the count restarts, so the user looks at device A with a failure message that belongs to B. If the user then switches to B three ticks later, nothing happens to the bar at selection time. It keeps showing "write failed" until the count runs past `MAX_STATUS_TICS`, and A's own "reading" is lost for good. The cause is plain: status is state of the view, but the information it carries is state of each page.

I will give every open page its own status record: the text, plus the tick count since that text last changed. A small private static class `StatusRecord` holds those two fields, and a map from `DevicePage` to record holds the records. The view keeps one extra record, `viewStatus`, for the moments when no tab is selected, so a message posted through the public `updateStatus` while the pane is empty still shows somewhere. `statusStr` and `statusTics` disappear; they are private, so nothing outside depends on them.

The aging rule itself must not change. I will move the body of the present `updateStatus` into a static `ageStatus(record, status)`, keeping the odd but deliberate condition `status != statusStr && status != null && !status.equals(statusStr)` as it is. A new, different message sets the text and zeroes the count. A null or repeated message adds a tick. Once the count passes `MAX_STATUS_TICS` the text resets and falls back to "idle". This keeps the documented property that a message arriving at tick 0 survives ticks 1 to 4 and clears on the fifth, and now it holds for each page separately.

Display moves into `showStatus`. It looks up the record for the selected page, or `viewStatus` when the selected component is not a `DevicePage`, and writes the same " Status (time):  text" string the old code wrote. A record that has never received a message still has null text, so `showStatus` shows "idle" for it rather than "null". The timestamp format, the prefix and the "idle" fallback text all stay as they are now.

The timer changes from `updateStatus(null)` to a `tickStatus` that ages every page record and `viewStatus` with null, then calls `showStatus` once. Aging background pages matters. Otherwise a background message would wait forever and pop up as fresh whenever its tab is selected, even minutes later. With every record aging on the same clock, switching to a tab shows exactly what that page would show had it been selected the whole time.

The page listener will call a private `updatePageStatus(page, command)` keyed on the captured `page` local, not on `e.getSource()`. The listener was registered on that page, so it is the right key even if the event source is something else. Pages may well notify from a worker thread; `updateLabel` already guards against that by re-posting itself with `SwingUtilities.invokeLater`. The old `updateStatus` call touched the label from whatever thread it ran on. Now a `HashMap` that the timer also walks on the event thread is involved. So `updatePageStatus` re-posts itself in the same way, and the map is only ever touched on the event thread. The cost is that a page's status reaches the bar asynchronously, which was already true of its title.

Records have to be cleaned up, or closed pages leak. `componentRemoved` on the container listener gets the removed child through `e.getChild()`, and I drop that key from the map there. The popup's "close" and "closeAll", and `closeDeviceView` all end in removal from `viewPanel`, so this one place covers them. `removeAll` probably fires `componentRemoved` once per tab, since it goes through per-tab removal. A page can still send a notification after its tab is closed, for example one queued by `invokeLater`. To avoid resurrecting its record, `updatePageStatus` checks `viewPanel.indexOfComponent(page)` first and ignores pages no longer in the pane. Such late messages used to reach the bar; now they are dropped, which is what the task asks for, since no tab shows that device.

Switching tabs must show the new page's message at once, not on the next timer tick. The change listener therefore calls `showStatus` on every state change, including when the selection drops to -1. That is the one case where the existing code deliberately skips notifying selectors, and for the bar it means falling back to `viewStatus`. `JTabbedPane` probably fires the change event before the removed component leaves the container. If `showStatus` then creates a record for the newly selected page, that is harmless. If it ever touched the page being removed, `componentRemoved` would drop that record right after.

I considered a lighter fix: remember which page last sent the message and blank the bar when a different tab is selected. That still loses A's message the moment B speaks, and it cannot bring back a background message when the user switches to it, so it only half does the job. Another idea is to push status text into the tab title, but `updateLabel` already owns the title through `getLabelString`, and mixing the two would fight with it. Per-page records keep both concerns apart.

The public `updateStatus(String)` stays with the same signature, so any external caller still compiles. It now ages or sets the record currently on display, the selected page's or `viewStatus`, and then refreshes the bar. So a message posted through it while tab A is selected now belongs to A and disappears from view when the user switches to B. That is the caller-visible difference. It follows directly from "the bar describes the selected device", and the javadoc will say so. Like before, it runs on the calling thread and is meant for the event thread.

The class header comment currently says page notifications "feed updateStatus" and that the timer "calls updateStatus(null)". Both become false, so I will rewrite it to describe per-page messages and the timer aging all of them. The timer's inline comment and the listener comment in `openDeviceView` need the same correction. The field javadoc for the old status text moves onto the record's fields. The new map and `HashMap` need `java.util.HashMap` and `java.util.Map` imports.

Back to the example with the new lines. A shows "reading" at tick 0. B reports "write failed", and B's record gets that text with tics 0, but the bar still says "reading" because A is selected. Two timer ticks later both records have tics 2. Switching to B fires the change listener, and the bar immediately reads "write failed". Three more ticks take B's count past 4, and it shows "idle". Switching back to A at that point shows "idle" too, since A's "reading" aged out on the same schedule. A second case: a page repeats "polling" every tick. Under both the old and new rules the repeat counts as a tick, so "polling" still clears on the fifth tick, unchanged.

A test should pin down three things. A message from an unselected tab must leave the bar text unchanged. Selecting that tab must show its message without waiting for a timer tick. Closing a tab must remove its record, so that reopening the same device starts from "idle" rather than from a stale message. The existing tests that open devices on and off the event thread, including the eleventh-device case, should behave as before, since tab creation and the limit are untouched.

@@ -3,9 +3,9 @@
  * one-line status bar sits below. openDeviceView opens or selects tabs, and findDeviceView finds
  * them by the page's device, matched by identity or primary identifier. Adding or removing a tab,
  * or changing the selection, pushes the active device to every registered DeviceSelector, but only
- * while a tab is selected. Page notifications retitle their tab and feed updateStatus. A
- * one-second Swing timer also calls updateStatus(null), so an unchanged message falls back to
- * "idle".
+ * while a tab is selected. Page notifications retitle their tab and set that page's own status
+ * message; the status bar shows only the selected page's message, or the view's own when no tab is
+ * selected. A one-second Swing timer ages every message, so an unchanged one falls back to "idle".
  */
 package com.tallarix.gear.dashlight;
 
@@ -24,8 +24,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -58,14 +60,30 @@
   private JTabbedPane viewPanel;
   private JLabel statusBar;
   /**
-   * Current status text; it is set to "idle" whenever it would be null at display time.
-   */
-  private String statusStr;
-  /**
-   * Counts updates since statusStr last changed; a repeated message counts as a tick and does not
-   * restart the count.
-   */
-  private int statusTics = 0;
+   * A status message and its age.
+   */
+  private static final class StatusRecord
+  {
+    /**
+     * Current status text; it is set to "idle" whenever it would be null after aging.
+     */
+    private String text;
+    /**
+     * Counts updates since text last changed; a repeated message counts as a tick and does not
+     * restart the count.
+     */
+    private int tics = 0;
+  }
+
+  /**
+   * Status shown while no tab is selected.
+   */
+  private final StatusRecord viewStatus = new StatusRecord();
+  /**
+   * Status of each open page, so a message from a background tab neither replaces nor ages the
+   * status of the selected one. Only touched on the event thread.
+   */
+  private final Map<DevicePage, StatusRecord> pageStatus = new HashMap<DevicePage, StatusRecord>();
   private Timer timer;
   private boolean readOnly;
   /**
@@ -108,6 +126,8 @@
 
       @Override
       public void componentRemoved(ContainerEvent e) {
+        // A closed page no longer has a status to keep.
+        pageStatus.remove(e.getChild());
         int index = ((JTabbedPane)e.getSource()).getSelectedIndex();
         if( index >= 0 )
           notifyDeviceSelectChangeListeners();
@@ -118,6 +138,8 @@
 
       @Override
       public void stateChanged(ChangeEvent e) {
+        // The status bar follows the selected tab and shows that page's own message at once.
+        showStatus();
         int index = ((JTabbedPane)e.getSource()).getSelectedIndex();
         if( index >= 0 )
           notifyDeviceSelectChangeListeners();
@@ -180,11 +202,11 @@
     statusBar.setMinimumSize(new Dimension(20, statusBar.getFontMetrics(statusBar.getFont()).getHeight()));
     add( statusBar, BorderLayout.SOUTH );
     
-    // Each tick ages the current message and refreshes the timestamp shown.
+    // Each tick ages every page's message and the view's own, and refreshes the timestamp shown.
     timer = new Timer(1000, new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        updateStatus(null);
+        tickStatus();
       }
       
     });
@@ -320,14 +342,15 @@
                                                 isReadOnly(),
                                                 true,
                                                 null);
-        // Page messages retitle the page's tab and put the action command into the status bar.
+        // Page messages retitle the page's tab and record the action command as that page's
+        // status; it reaches the status bar only while the page's tab is selected.
         page.addNotificationMessageListener( new ActionListener()
         {
           public void actionPerformed( ActionEvent e )
           {
             if ( e.getSource() instanceof DevicePage )
               updateLabel( (DevicePage)e.getSource() );
-            updateStatus(e.getActionCommand());
+            updatePageStatus( page, e.getActionCommand() );
           }
         });
         final DeviceIcon icon = page.getIcon();
@@ -347,33 +370,96 @@
   }
 
   /**
-   * Update status bar
+   * Update status bar with a message for the selected device page, or for the view itself when no
+   * tab is selected. A null message ages the current one by a tick.
    * @param status of selected device
    */
   public void updateStatus(String status)
   {
+    ageStatus( currentStatus(), status );
+    showStatus();
+  }
+
+  /**
+   * Record a status message from a page. Calls from other threads are re-posted to the event
+   * thread, like updateLabel.
+   */
+  private void updatePageStatus( final DevicePage page, final String status )
+  {
+    if ( !SwingUtilities.isEventDispatchThread() )
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          updatePageStatus( page, status );
+        }
+      } );
+      return;
+    }
+    // A page whose tab is already closed has no status to show.
+    if ( viewPanel.indexOfComponent( page ) < 0 )
+      return;
+    ageStatus( statusOf( page ), status );
+    showStatus();
+  }
+
+  private void tickStatus()
+  {
+    for ( StatusRecord record : pageStatus.values() )
+      ageStatus( record, null );
+    ageStatus( viewStatus, null );
+    showStatus();
+  }
+
+  private StatusRecord statusOf( final DevicePage page )
+  {
+    StatusRecord record = pageStatus.get( page );
+    if ( record == null )
+    {
+      record = new StatusRecord();
+      pageStatus.put( page, record );
+    }
+    return record;
+  }
+
+  private StatusRecord currentStatus()
+  {
+    final Component comp = viewPanel.getSelectedComponent();
+    if ( comp instanceof DevicePage )
+      return statusOf( (DevicePage)comp );
+    return viewStatus;
+  }
+
+  private static void ageStatus( final StatusRecord record, final String status )
+  {
     // Only a non-null message different from the current one restarts the count. A null or
-    // repeated message counts as a tick. For example, after the reset at the fifth tick, statusStr
+    // repeated message counts as a tick. For example, after the reset at the fifth tick, the text
     // becomes "idle" and stays so until a new message arrives.
-    if( status != statusStr && status != null && !status.equals(statusStr) )
-    {
-      statusStr = status;
-      statusTics = 0;
+    if( status != record.text && status != null && !status.equals(record.text) )
+    {
+      record.text = status;
+      record.tics = 0;
     }
     else
     {
-      statusTics++;
-      if( statusTics > MAX_STATUS_TICS )
-      {
-        statusTics = 0;
-        statusStr = null;
-      }
-    }
-    if( statusStr == null )
-      statusStr = "idle";
-    
+      record.tics++;
+      if( record.tics > MAX_STATUS_TICS )
+      {
+        record.tics = 0;
+        record.text = null;
+      }
+    }
+    if( record.text == null )
+      record.text = "idle";
+  }
+
+  private void showStatus()
+  {
+    final StatusRecord record = currentStatus();
+    final String text = record.text == null ? "idle" : record.text;
     // Prefixes the text with the current time in the locale's medium time format.
-    statusBar.setText(new StringBuilder(" Status (").append(SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(System.currentTimeMillis()))).append("):  ").append(statusStr).toString() );
+    statusBar.setText(new StringBuilder(" Status (").append(SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(System.currentTimeMillis()))).append("):  ").append(text).toString() );
   }
 
   /**
